Form versions in the stream store are not real. readDataFormVersionInfos makes up five entries ("id/0" to "id/4") without touching the store. readDataFormForVersion throws an Error, so any caller that asks for one of those entries breaks. Earlier states of a form survive only as local temp copies, which the program cannot read back.

Each save of a form should keep a version that the store can list and load. The list should show only versions that exist. Loading a version should behave like the other reads. The number of kept versions should be bounded, and removing a form should take its history with it.

Today this persistence class treats versioning as a stub. readDataFormVersionInfos builds five DataFormVersionInfo objects for formId + "/0" through formId + "/4". It passes the same string as both constructor arguments and never looks at the store. readDataFormForVersion throws new Error("Versions not implemented with: ..."). A UI that offers the listed versions therefore offers five entries that do not exist. Picking any of them raises an Error, which ordinary catch (Exception) handlers do not stop.

A form does have a history of sorts. saveDataForm writes a timestamped copy into m_safetyDir, a folder under the local temp directory. Those copies live outside the stream store, are named by file system rules, and nothing reads them back. They are a last-resort backup, not a version history.

My plan is to keep real versions inside the stream store itself. Each saveDataForm writes the current stream as today. It then also writes the same XML into a per-form version folder, VERSIONPATH + formId + "/". The stream there is named by the save time in milliseconds plus a new suffix, "_version.xml". VERSIONPATH is ROOTPATH + "versions/", so it resolves to "/ccsjrxml/forms/versions/".

I considered reusing the safety copies instead. They are local files, possibly on another machine than the store, and the folder is shared by all three kinds of object. The store is the place the rest of this class already reads from, so versions belong there.

The folder layout matters because forms, property files and dyn data are told apart only by suffix in ROOTPATH's listing. readIds and readAllDataForms both call getContainedStreams(ROOTPATH, false) and filter with endsWith. The second argument is probably "not recursive", so a subfolder's streams should not appear in that listing. Even if they did, a name like "1700000000000_version.xml" ends in none of "_form.xml", "_properties.xml" or "_data.xml", so neither method would pick it up. createCategory already writes into a subfolder of ROOTPATH, so subfolders there are nothing new for the store.

The version string handed out keeps the shape the stub already used: formId + "/" + something. Now the something is the save timestamp. For a form "abc" saved at 1700000000000, readDataFormVersionInfos returns one entry with "abc/1700000000000" as both constructor arguments. Before, it returned "abc/0" through "abc/4" no matter what had been saved.

readDataFormForVersion takes that same string and checks that it starts with formId + "/". It parses the rest as a long, builds the version path and unmarshals it with JAXBUtil, like readDataForm does. Any failure yields null, matching readDataForm, readDataDynData and readPropertyFile: a wrong prefix, a non-numeric tail, a missing stream or bad XML. So readDataFormForVersion("abc", "abc/3") no longer throws an Error. It returns null, because no stream "3_version.xml" exists. This is the change a caller notices most, and it is the point of the task.

Listing is done by a helper that reads the version folder's contained streams and keeps those ending in the version suffix. It parses their names into longs and sorts them ascending, so the oldest version comes first, the same direction as the old 0..4 sequence. A folder that does not exist yet, or a listing that fails or returns null, gives an empty list. A form that was never saved after this change simply has no versions. Names that do not parse as numbers are skipped rather than failing the whole list.

Unbounded growth is the next concern, since every save adds a stream. After writing a version, saveDataForm prunes the folder down to MAX_FORM_VERSIONS, which I set to 20. Because the list is sorted ascending, the surplus entries at its head are the oldest and get removed. Each removal is wrapped so a failing delete does not undo or block the save. That follows the swallowing style of removePropertyFile, since pruning is housekeeping.

The version write itself sits outside any try, as the store write and the safety copy already do. If it fails, the current form stream has already been written and the failure propagates, which matches how a failing safety copy behaves. I also take one timestamp at the start of saveDataForm and use it for both the version stream and the safety copy name. That way the two copies of one save carry the same number. The safety file name format stays the same, only its number now comes from that shared timestamp.

Two saves within the same millisecond map to the same version stream, and the later one overwrites the earlier. I accept that. The result is the last state at that instant, which is what a version list would show anyway.

removeDataForm should not leave a history behind for a form that no longer exists. Otherwise a new form created under the same id would inherit old versions. It still removes the main stream with removeStream(path, true) first, so failures there still reach the caller as before. Then it walks the form's version timestamps and removes each stream, swallowing failures per stream. A leftover version file should not turn a successful delete into an error. Property files and dyn data get no versions, because the interface only asks for form versions.

The comments need to follow. The file header gains a sentence on the version folder, and the comment claiming readDataFormForVersion throws Error goes away. The comment in readDataFormVersionInfos now has to describe real entries. The new constants get Javadoc that explains why the version streams cannot collide with the suffix-based listing.

A test should pin several things down. Saving a form twice yields two version infos, oldest first, each of the form "id/<millis>". readDataFormForVersion on each returns the form saved at that time, while a string with another form's prefix, a non-numeric tail or an unknown timestamp returns null. After MAX_FORM_VERSIONS + 1 saves, only MAX_FORM_VERSIONS versions remain and the first one is gone. readIds(POSTFIX_FORM) and readCategories return the same results as before versions existed. After removeDataForm, the version list for that id is empty.

@@ -4,6 +4,9 @@
  * id. Save methods marshal the object with JAXBUtil, write the stream, then write a timestamped
  * copy of the same XML into a local temp directory. Read methods unmarshal a single stream and
  * turn any failure into null. Listing methods scan the stream names under ROOTPATH.
+ * Saving a form also keeps a version of it in the store, in a folder per form below
+ * VERSIONPATH; these versions are listed and read by readDataFormVersionInfos and
+ * readDataFormForVersion, bounded by MAX_FORM_VERSIONS and removed together with the form.
  * readDynDataForForm chains two reads: the form first, then the dyn data named by the form's
  * dddId.
  */
@@ -36,6 +39,21 @@
 	public static final String POSTFIX_FORM = "_form.xml";
 	public static final String POSTFIX_PROPERTYFILE = "_properties.xml";
 	public static final String POSTFIX_DATA = "_data.xml";
+
+	/**
+	 * Each save of a form also leaves a copy in the store under VERSIONPATH + id + "/", named by
+	 * the save time in milliseconds plus POSTFIX_VERSION. These streams sit in their own folder
+	 * below ROOTPATH and end in none of the suffixes above, so readIds and readAllDataForms do
+	 * not pick them up.
+	 */
+	static final String VERSIONPATH = ROOTPATH + "versions/";
+	public static final String POSTFIX_VERSION = "_version.xml";
+
+	/**
+	 * Number of versions kept in the store per form; on each save the oldest ones beyond this
+	 * number are removed.
+	 */
+	static final int MAX_FORM_VERSIONS = 20;
 
 	IStreamStore m_streamStore = StreamStore.getInstance();
 
@@ -124,9 +142,15 @@
 	public void saveDataForm(DataFormDefinition dfd) {
 		String xml = JAXBUtil.marshalSimpleObject(dfd);
 		String path = ROOTPATH + "/" + dfd.getId() + POSTFIX_FORM;
+		// One timestamp per save, shared by the version stream and the safety copy.
+		long timestamp = System.currentTimeMillis();
 		m_streamStore.writeUTF8(path, xml, true);
+		// The version is written after the current stream and outside any try, so a failing
+		// version write leaves the saved form in place and propagates like the safety copy does.
+		m_streamStore.writeUTF8(buildFormVersionPath(dfd.getId(), timestamp), xml, true);
+		pruneFormVersions(dfd.getId());
 		{
-			String safetyPath = m_safetyDir + "/" + dfd.getId() + POSTFIX_FORM + "." + System.currentTimeMillis();
+			String safetyPath = m_safetyDir + "/" + dfd.getId() + POSTFIX_FORM + "." + timestamp;
 			FileManager.ensureDirectoryExists(m_safetyDir);
 			FileManager.writeUTF8File(safetyPath, xml, false);
 		}
@@ -143,9 +167,29 @@
 		return readDataForm(formId);
 	}
 
+	/**
+	 * Reads the version named by versionInfo, which must be formId + "/" + the save time in
+	 * milliseconds as handed out by readDataFormVersionInfos.
+	 */
 	public DataFormDefinition readDataFormForVersion(String formId, String versionInfo) {
-		// Throws Error rather than an Exception, so catch blocks for Exception do not stop it.
-		throw new Error("Versions not implemented with: " + getClass().getName());
+		// Like the other read methods, any failure returns null: a version string that does not
+		// belong to the form or does not end in a number, a missing stream or XML that does not
+		// unmarshal.
+		Long timestamp = parseVersionTimestamp(formId, versionInfo);
+		if (timestamp == null)
+			return null;
+		try {
+			String path = buildFormVersionPath(formId, timestamp.longValue());
+			String xml = m_streamStore.readUTF8(path, true);
+
+			DataFormDefinition result = JAXBUtil.unmarshalSimpleObject(xml,
+					DataFormDefinition.class);
+
+			return result;
+
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	public List<String> readDynDataIds() {
@@ -217,6 +261,16 @@
 		String path = ROOTPATH + "/" + formId + POSTFIX_FORM;
 		m_streamStore.removeStream(path, true);
 
+		// The versions of the form go with it; a version that cannot be removed does not turn
+		// the removal of the form into a failure.
+		for (Long timestamp : readFormVersionTimestamps(formId)) {
+			try {
+				m_streamStore.removeStream(buildFormVersionPath(formId, timestamp.longValue()), false);
+			} catch (Throwable t) {
+
+			}
+		}
+
 	}
 
 	public void removeDataDynData(String dynDataId) {
@@ -235,10 +289,12 @@
 	@Override
 	public List<DataFormVersionInfo> readDataFormVersionInfos(String formId) {
 		List<DataFormVersionInfo> result = new ArrayList<DataFormVersionInfo>();
-		// Builds five entries, formId + "/0" through formId + "/4", using the same string for both
-		// constructor arguments, and never touches the store.
-		for (int i=0; i<5; i++) {
-			result.add(new DataFormVersionInfo(formId+"/"+i, formId+"/"+i) );
+		// One entry per version kept in the store, oldest first, using formId + "/" + the save
+		// time in milliseconds for both constructor arguments; readDataFormForVersion accepts
+		// exactly this string. A form without versions gives an empty list.
+		for (Long timestamp : readFormVersionTimestamps(formId)) {
+			String versionInfo = formId + "/" + timestamp;
+			result.add(new DataFormVersionInfo(versionInfo, versionInfo) );
 		}
 		return result;
 	}
@@ -325,4 +381,72 @@
 		return result;
 	}
 
+	private String buildFormVersionDir(String formId) {
+		return VERSIONPATH + formId + "/";
+	}
+
+	private String buildFormVersionPath(String formId, long timestamp) {
+		return buildFormVersionDir(formId) + timestamp + POSTFIX_VERSION;
+	}
+
+	/**
+	 * Returns the save times of all versions of the form in ascending order, or an empty list when
+	 * the version folder does not exist or cannot be listed.
+	 */
+	private List<Long> readFormVersionTimestamps(String formId) {
+		List<Long> result = new ArrayList<Long>();
+		List<String> streams;
+		try {
+			streams = m_streamStore.getContainedStreams(buildFormVersionDir(formId), false);
+		} catch (Throwable t) {
+			return result;
+		}
+		if (streams == null)
+			return result;
+		for (String stream : streams) {
+			if (stream.endsWith(POSTFIX_VERSION)) {
+				try {
+					result.add(Long.valueOf(stream.substring(0, stream.length()-POSTFIX_VERSION.length())));
+				} catch (NumberFormatException nfe) {
+					// A stream whose name is not a save time is no version and is skipped.
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Removes the oldest versions of the form until at most MAX_FORM_VERSIONS remain; failures
+	 * are swallowed so that pruning never fails a save.
+	 */
+	private void pruneFormVersions(String formId) {
+		List<Long> timestamps = readFormVersionTimestamps(formId);
+		int surplus = timestamps.size() - MAX_FORM_VERSIONS;
+		for (int i=0; i<surplus; i++) {
+			try {
+				m_streamStore.removeStream(buildFormVersionPath(formId, timestamps.get(i).longValue()), false);
+			} catch (Throwable t) {
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the save time encoded in a version string of the form formId + "/" + milliseconds,
+	 * or null when the string does not belong to the form or does not end in a number.
+	 */
+	private Long parseVersionTimestamp(String formId, String versionInfo) {
+		if (versionInfo == null)
+			return null;
+		String prefix = formId + "/";
+		if (!versionInfo.startsWith(prefix))
+			return null;
+		try {
+			return Long.valueOf(versionInfo.substring(prefix.length()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
